One bad gallery entry can currently crash or blank the gallery. If an entry's stored date is not a number, building its row throws and the whole list goes down. If a thumbnail file is missing or cannot be decoded, the background decode in this adapter fades the placeholder icon into an empty image, so the row ends up blank. The only trace is a debug line reading "IMAGE_NULL", with no file or position. Bad entries should degrade to a placeholder or empty text, and a warning should say which entry and which file failed.

In getView, the date text for list rows comes from `Long.valueOf(data.get(position).date)`, with nothing around it. The date is probably stored as text from the database. A value that is empty or not numeric therefore throws NumberFormatException out of getView. That brings down the list for every entry, not just the broken one. Nothing in the adapter distinguishes a broken date from any other failure.

LoadTask has a quieter version of the same weakness. It first decodes only the bounds. If the file is gone or is not an image that BitmapFactory understands, outWidth and outHeight come back as -1. The code does not check this. It computes `scale = opts.outHeight / pixel`, and integer division truncates that to 0. It then sets inSampleSize to 0 and decodes again, which fails the same way. The null result is logged at debug level as "IMAGE_NULL" under the tag "ImageLoadTask", with no path and no position. ImageData is built with a null image anyway. onPostExecute then wraps the null bitmap in a BitmapDrawable and cross-fades from the icon to it over 600 ms, so the row ends up blank.

Take an example entry whose date is "abc" and whose thumbnail path points to a deleted file. Today the list row throws from getView on "abc". If the date were fine, the thumbnail task would log "IMAGE_NULL" and leave an empty square. With the new code, the row shows an empty date. A warning names the position and the raw value "abc". The thumbnail task warns that it cannot read image bounds, and gives the position and the path. The row keeps the placeholder icon.

For the date, I catch NumberFormatException around the parse and format only. Setting the text to an empty string in the catch matters because rows are recycled through the ViewHolder. Without it, a reused row would keep showing the date of whichever entry it displayed before, which is worse than showing nothing. I considered skipping such entries in getCount or filtering the list, but `data` is the caller's own list. Quietly hiding entries would put the adapter out of step with positions that the delete dialog and the caller rely on, so the row stays and only its text degrades.

For the decode, I check the bounds result right after the first decodeFile. If either side is not positive, I log a warning with the position and the path, and return `new ImageData(position, null)`, or null if the task was cancelled. That keeps the existing rule that a cancelled task yields null. Returning early also avoids the pointless second full-size decode attempt with a sample size of 0. The existing comment about results below 1 decoding at full size stays true, because that still holds for readable images smaller than the icon.

The second decode can still fail on a readable header, for example with a truncated file or when memory runs out. For that case I keep the existing check but raise it to a warning. The message now carries the position, the inSampleSize that was used and the path, so the log says which entry failed and how it was tried. The tag stays "ImageLoadTask" so that existing log filters keep matching.

onPostExecute now checks result.image before it builds the TransitionDrawable. When it is null, it sets the icon resource again and returns, so both failure routes above end at the placeholder instead of an empty drawable. The isCancelled check stays in front. A cancelled task still never touches the view, and a non-cancelled task always produces a non-null ImageData, so reading result.image there is safe.

Nothing a caller passes changes. ImageData keeps its constructor, ImageLoadTask still builds it the same way, and the keys stay as they are. A test should feed an entry with a non-numeric date through getView on a list layout and expect empty text instead of an exception. It should run LoadTask against a missing path and expect ImageData with a null image, and then expect the placeholder to stay after onPostExecute. It should also confirm that a valid 1200x800 file still decodes with inSampleSize 12 against a 100 px icon.

@@ -137,9 +137,16 @@
         }
         if (holder.tv != null) {
             // The stored date is read as milliseconds since the epoch. The kk pattern gives the
-            // hour of day as 01 to 24.
-            long ldate = Long.valueOf(data.get(position).date);
-            holder.tv.setText(DateFormat.format("yyyy/MM/dd,kk:mm:ss", ldate));
+            // hour of day as 01 to 24. A value that is not a number leaves the text empty, so a
+            // reused row does not keep showing the date of the entry it displayed before.
+            try {
+                long ldate = Long.valueOf(data.get(position).date);
+                holder.tv.setText(DateFormat.format("yyyy/MM/dd,kk:mm:ss", ldate));
+            } catch (NumberFormatException e) {
+                Log.w("ImageAdapter", "invalid date at position " + position + ": "
+                        + data.get(position).date, e);
+                holder.tv.setText("");
+            }
         }
         if(holder.btn!=null){
             holder.btn.setTag(position);
@@ -170,6 +177,13 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(params[0], opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // The file is missing or is not an image BitmapFactory can read. A second decode
+                // would fail the same way, so no bitmap is returned and the placeholder stays.
+                Log.w("ImageLoadTask", "cannot read image bounds at position " + position + ": "
+                        + params[0]);
+                return isCancelled() ? null : new ImageData(position, null);
+            }
             int pixel = context.getResources().getDimensionPixelSize(
                     R.dimen.icon_size);
             int scale;
@@ -187,7 +201,8 @@
             opts.inJustDecodeBounds = false;
             Bitmap scaleImg = BitmapFactory.decodeFile(params[0], opts);
             if (scaleImg == null) {
-                Log.d("ImageLoadTask","IMAGE_NULL");
+                Log.w("ImageLoadTask", "failed to decode image at position " + position
+                        + " with inSampleSize " + scale + ": " + params[0]);
             }
             // A cancelled task yields null, and AsyncTask then calls onCancelled instead of
             // onPostExecute.
@@ -198,6 +213,12 @@
         protected void onPostExecute(ImageData result) {
             super.onPostExecute(result);
             if (!this.isCancelled()) {
+                if (result.image == null) {
+                    // Nothing was decoded. Fading to an empty drawable would blank the row, so
+                    // the placeholder icon is kept instead.
+                    iv.setImageResource(icon_res);
+                    return;
+                }
                 BitmapDrawable bd = new BitmapDrawable(mContext.getResources(),
                         result.image);
                 Drawable d = mContext.getResources().getDrawable(icon_res);
